The account-lock screen can misplace or lose accounts. An account whose name happens to be SPECIAL is treated as the placeholder row, so the list gains a second SPECIAL section and other accounts fall under the wrong header. When several accounts share the target id, only one survives the move to the end and the others vanish until the list is next rebuilt. Every pending account should appear exactly once under the account-list title, whatever its name or lack of one. All target matches should sit at the end in their existing order, with the last row scrolled into view.

The screen depends on two things agreeing: the flat accounts list that holds the rows, and the titles and offsets that say where each section starts. refreshList puts a placeholder named SPECIAL in front, appends everything from pendingAccounts, calls groupAccounts, installs an adapter, and only then calls removeDeletedAccount. I find two ways for an account to end up in the wrong place or nowhere, one in the grouping and one in the move.

In groupAccounts the placeholder is recognised by name alone. Any entry whose getAccountName equals specialGroupKey takes the first branch, wherever it stands. That branch adds the title again without checking for it and puts a new one-entry list into the map under the same key. The other branch does check whether its title already exists, so the code is only safe while exactly one entry bears that name. Nothing in refreshList ensures this, because names from pendingAccounts are copied in as they are.

Take pending accounts named first, SPECIAL and second. The flat list is the placeholder, first, SPECIAL, second. Under the present lines the titles come out as SPECIAL, 账号列表, SPECIAL. The map holds one entry for SPECIAL, because the second put replaced the first, and two for the account title. Running totals of those sizes give offsets 0, 1 and 3. So row 3, the ordinary account second, starts a section titled SPECIAL, while the account actually called SPECIAL sits at row 2 under the account title.

The deeper cause is that the offsets are sums of group sizes, which only describe the rows if each group is one unbroken run of them. Once an entry in the middle can belong to the leading group, that no longer holds. I therefore want the grouping itself to guarantee unbroken runs, and the offset to come from the row where a section really begins.

refreshList always puts the placeholder first, so position is the dependable sign. I treat an entry as the placeholder only when it is at index 0 and has the SPECIAL name; everything after it goes under accountListTitle. For the same example the titles become SPECIAL and 账号列表, with offsets 0 and 1, and all three accounts sit in rows 1 to 3 under the second title. The ordinary case of a placeholder and three differently named accounts gives those same titles and offsets today, so it does not change.

I considered remembering the placeholder object in a field and comparing by identity. That would work from refreshList, but groupAccounts is package-visible and takes any list, and a list built with its own leading placeholder would then lose its first section. Checking position together with name keeps the result for such a list. Picking a less likely marker string is no real fix either: it only makes the collision rarer, and the adapter probably knows the present title.

With at most two groups, each contiguous, the loop can open a section the moment it meets a title that has no group yet, and record the current index as its offset. The separate pass over the titles then has nothing left to do. I keep the groupedAccounts map, since it tells me whether a section already exists, and its lists still hold the entries in row order.

The name comparison also turns round, so that the constant is the receiver. Today a null account name throws inside groupAccounts, as its comment warns. With the new lines only the first entry's name is looked at, and a null there simply means it is not the placeholder. An account with no name therefore lands under the account title like any other. This follows from no longer reading later names at all, and the warning in the comment has to go because it would be false.

The second fault is in removeDeletedAccount. It walks the list, removes every entry whose id equals targetSndaId, and keeps only the latest in a single variable. One match works. With two, the earlier one is removed and never put back. Suppose accounts a, b and c have ids 7, 8 and 7, and the target is 7. The list goes from placeholder, a, b, c to placeholder, b, c, and the scroll goes to position 2. Account a is missing from the screen until the next refreshList call copies pendingAccounts again, by which time the target has been cleared.

Collecting the matches in a list and appending them all cures that. The same input gives placeholder, b, a, c, with the scroll at position 3. The last match found is still the last row, as now, and a single match gives exactly today's order. Stopping at the first match would also avoid losing rows, but it would leave the other matching entry higher up and change which one ends at the bottom, so I prefer to move them together. The method never deletes an account in intent, so its name should say that it moves them.

I also run the move before groupAccounts rather than after setupAdapter. As things stand, sections are computed from one order and the rows are then rearranged beneath them, which is the sort of mismatch I am trying to rule out. With the rows settled first, titles, offsets and the adapter all start from the same list, and the extra notifyDataSetChanged after the move is not needed. The placeholder gets only a name in refreshList, so its id is presumably unset; it then never matches a non-empty target and stays in front, which the position check relies on.

Scrolling cannot move forward with it, because it needs the new adapter in place. The move therefore reports whether anything matched, and refreshList scrolls to accounts.size() - 1 at the very end if it did, still after the adapter has been notified. The target is still cleared after any attempt, matched or not, and left alone when it is empty. The clearing now happens before the adapter is constructed instead of after. That matters only if the AccountLockAdapter constructor reads targetSndaId, which is unlikely but worth checking.

For the rest of the program, refreshList stays public with no arguments, which AccountLockActivity_ needs because it overrides it, and groupAccounts keeps its signature. One more thing to check is whether the adapter itself picks out the placeholder row by name. If it does, an account called SPECIAL would now sit in the right section but might still be drawn like the placeholder, and that would need its own correction in the adapter.

A test should pin groupAccounts with an account named SPECIAL in the middle and another directly after the placeholder, expecting two titles and offsets 0 and 1 both times. It should include an account with a null name, and a placeholder with no accounts, which gives one title and offset 0. For the move, I would check no match, one match and two matches: the row count stays at one more than the size of pendingAccounts, matches keep their relative order at the end, a scroll is requested only when something matched, and the target is null afterwards.

@@ -2,9 +2,9 @@
  * Lists accounts under pinned section headers for the account-lock screen. Each onResume shows a
  * loading dialog and queries accounts through AccountBindPresenter. refreshList rebuilds the flat
  * accounts list as one placeholder entry named SPECIAL followed by everything in pendingAccounts,
- * groups it into section titles with start offsets, and installs a fresh adapter. Finally, the
- * account matching the shared TXZAccountBaseActivity.targetSndaId is moved to the end of the list
- * and scrolled into view, and that target is cleared.
+ * moves the accounts matching the shared TXZAccountBaseActivity.targetSndaId to the end and clears
+ * that target, groups the result into section titles with start offsets, and installs a fresh
+ * adapter. If any account matched, the last row is then scrolled into view.
  */
 package com.mirovik.sdaccountkey.activity.accountManage;
 
@@ -27,8 +27,9 @@
     protected AccountBindPresenter accountService;
 
     /**
-     * Account name that marks the placeholder entry heading its own section; groupAccounts
-     * compares names against it.
+     * Account name of the placeholder entry heading its own section, and the title of that
+     * section. Only the first entry of a list can be the placeholder: an account may carry the
+     * same name, and it belongs with the other accounts.
      */
     private static String specialGroupKey ="SPECIAL";
     private static String accountListTitle = "账号列表";
@@ -63,30 +64,28 @@
 
 
     /**
-     * Does nothing while targetSndaId is empty; otherwise every match is taken out and the last
-     * one found is appended back, so a single match ends up as the last row.
+     * Does nothing while targetSndaId is empty; otherwise every match is moved to the end of the
+     * flat list. Several matches keep their relative order, and no entry is dropped.
+     *
+     * @return true if at least one account matched, so the last row is a target account
      */
-    private void removeDeletedAccount() {
+    private boolean moveTargetAccountsToEnd() {
+        List targetAccounts = new ArrayList();
         if (StringUtils.isNotEmpty(TXZAccountBaseActivity.targetSndaId)) {
-            AccountInfo lastAccountInfo = null;
             Iterator iter = accounts.iterator();
             while (iter.hasNext()) {
                 AccountInfo accountSimpleInfo = (AccountInfo) iter.next();
                 if (accountSimpleInfo != null && TXZAccountBaseActivity.targetSndaId.equals(accountSimpleInfo.getSndaId())) {
                     iter.remove();
-                    lastAccountInfo = accountSimpleInfo;
+                    targetAccounts.add(accountSimpleInfo);
                 }
             }
-            if (lastAccountInfo != null) {
-                // move the matching account to the end of the list and scroll to it
-                accounts.add(lastAccountInfo);
-                adapter.notifyDataSetChanged();
-                listView.smoothScrollToPosition(accounts.size() - 1);
-            }
+            accounts.addAll(targetAccounts);
             // Cleared after any attempt, matched or not, so the move and scroll happen at most
             // once per target.
             TXZAccountBaseActivity.targetSndaId = null;
         }
+        return !targetAccounts.isEmpty();
     }
 
     void setupActionBar() {
@@ -95,42 +94,29 @@
     }
     /**
      * Builds section titles in first-seen order, a map from title to its entries, and each
-     * section's start index in the flat list. Every account name must be non-null, since equals is
-     * called on it.
+     * section's start index in the flat list. Only the first entry can be the placeholder; every
+     * later one goes under the account title whatever its name, so each section is one unbroken
+     * run of rows.
      */
     void groupAccounts(List record){
-        int i;
         groupTitles = new ArrayList();
         groupOffsets = new ArrayList();
         groupedAccounts = new HashMap();
-        for (i = 0; i < record.size(); i++) {
-            if(((AccountInfo)record.get(i)).getAccountName().equals(specialGroupKey))
+        for (int i = 0; i < record.size(); i++) {
+            boolean isPlaceholder = i == 0
+                    && specialGroupKey.equals(((AccountInfo)record.get(i)).getAccountName());
+            String title = isPlaceholder ? specialGroupKey : accountListTitle;
+            List group = (List)groupedAccounts.get(title);
+            if(group == null)
             {
-                groupTitles.add(specialGroupKey);
-                List t = new ArrayList();
-                t.add(record.get(i));
-                groupedAccounts.put(specialGroupKey, t);
+                // The first entry of a section gives its offset: SPECIAL plus three accounts gives
+                // titles [SPECIAL, 账号列表] and offsets [0, 1].
+                group = new ArrayList();
+                groupedAccounts.put(title, group);
+                groupTitles.add(title);
+                groupOffsets.add(i);
             }
-            else
-            {
-                if(groupTitles.contains(accountListTitle))
-                    ((List)groupedAccounts.get(accountListTitle)).add(record.get(i));
-                else
-                {
-                    groupTitles.add(accountListTitle);
-                    List t = new ArrayList();
-                    t.add(record.get(i));
-                    groupedAccounts.put(accountListTitle, t);
-                }
-            }
-        }
-        // Offsets are running totals of section sizes: SPECIAL plus three accounts gives titles
-        // [SPECIAL, 账号列表] and offsets [0, 1].
-        int offset = 0;
-        for(i=0;i<groupTitles.size();i++)
-        {
-            groupOffsets.add(offset);
-            offset += ((List) groupedAccounts.get(groupTitles.get(i))).size();
+            group.add(record.get(i));
         }
     }
     /**
@@ -146,8 +132,8 @@
         );
     }
 	/**
-	 * Order matters: the list is filled, grouped and given a new adapter before
-	 * removeDeletedAccount scrolls to a position in it.
+	 * Order matters: the rows reach their final order before they are grouped, and the new
+	 * adapter is in place before the list scrolls to a position in it.
 	 */
 	public void refreshList(){
 		accounts.clear();
@@ -157,10 +143,13 @@
       t.setAccountName(specialGroupKey);
       accounts.add(t);
       accounts.addAll(pendingAccounts);
+      boolean targetMoved = moveTargetAccountsToEnd();
         groupAccounts(accounts);
       setupAdapter();
       adapter.notifyDataSetChanged();
-      removeDeletedAccount();
+      if (targetMoved) {
+          listView.smoothScrollToPosition(accounts.size() - 1);
+      }
     }
 
     @Override
